The temporary password record only gives the start and end of its effective window in seconds, so every screen that shows or edits those dates has to scale them itself. Make both ends available in milliseconds from the record, leaving existing values and accessors as they are.

The record keeps its window as plain long values, and its accessors pass them through unchanged, as the header comment says. setInvalidTime simply assigns what it is given. Nothing here says which unit the numbers use, but the callers make it clear: the update screen and the list adapter both multiply getEffectiveTime() and getInvalidTime() by 1000L before handing them to a result bean, a date or a formatter. The unit is therefore seconds, and each new caller has to know that and repeat the factor.

An invalidTime of 1700000000 shows the trap. Today the record offers only 1700000000, and new Date(1700000000) lands in January 1970 if the caller forgets to scale. With the new reading, invalidTimeInMillis() gives 1700000000000, which is in November 2023. An unset time of 0 still gives 0. I use the same 1000L multiplication the callers use, so a caller that switches over gets the number it computes now.

Converting inside the existing getters or setters is not an option, because callers that already multiply would then be off by a factor of a thousand. So I add a separate pair of methods beside the window accessors. I leave off the get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers write every getter out as a property, which would slip two extra fields into any serialized form. I have not checked which mapper is in use, but the plain names avoid the question.

The header comment needs a small correction, since it speaks of all accessors returning values unchanged and the new pair does scale. I limit that sentence to getters and setters and state the unit there. The schedule entries stay out of this, because the unit of their own times still has to be checked. A test should pin 1700000000 to 1700000000000 for both ends, 0 to 0, and the plain getters still returning the seconds they were given.

@@ -2,8 +2,9 @@
  * Holds a record with a number, a name, type codes, status ints, an effective window as long
  * values and an optional list of schedule entries. The nested ScheduleDetailsBean is a separate
  * type from UserScheduleBean.ScheduleDetailsBean despite the shared simple name, and it adds start
- * and end minute fields. All accessors store and return values unchanged, and nothing checks that
- * the window or the minutes are in order.
+ * and end minute fields. All getters and setters store and return values unchanged; the effective
+ * window is held in seconds and can also be read in milliseconds. Nothing checks that the window
+ * or the minutes are in order.
  */
 package com.ps.app.lib_smart_lock.t3.bean;
 
@@ -63,6 +64,21 @@
 
     public void setInvalidTime(long invalidTime) {
         this.invalidTime = invalidTime;
+    }
+
+    /**
+     * Start of the window in milliseconds, as Date expects. Named without a get prefix so that
+     * bean-style JSON mappers do not take it for a property.
+     */
+    public long effectiveTimeInMillis() {
+        return effectiveTime * 1000L;
+    }
+
+    /**
+     * End of the window in milliseconds; see {@link #effectiveTimeInMillis()}.
+     */
+    public long invalidTimeInMillis() {
+        return invalidTime * 1000L;
     }
 
     public int getOpModeType() {
